fetchProviders always returns every bank in whatever order idpDetails happens to iterate. A screen that wants the user's usual banks at the top, or that must leave out a bank it does not support, has to rework the list after each call.

Let the caller say, when fetching, which bank ids come first and in what order, and which are left out. The remaining banks keep their current order, a bank that is both put first and left out stays out, and unknown ids are ignored. Calls that state no wishes must return exactly today's list.

Today fetchProviders takes only ftnId. On a successful response it clears body.providers, then walks idpDetails, writes each key into bankInfo.bankId and adds that bankInfo to providers. The resulting list is therefore a copy of idpDetails in iteration order, and the caller has no influence over which banks appear or where. The code that turns idpDetails into a list is the only place where the key, the bank info and the target list meet, so that is where I want the choice to be applied.

The alternative is to leave the manager alone and let each view model sort and filter providers. That is possible, because bankId is set on every entry, but the response is mutable and is handed on as the same object. A screen would either change the list again after the manager has changed it, or keep a second list beside the response. Both spread the ordering rule across screens, so I prefer one rule next to the existing rebuild.

For the input I need two things: an ordered list of preferred bank ids and a set of hidden ones. Two more collection parameters on fetchProviders would be easy to confuse at the call site, so I group them in a small class, ProviderListing, beside AuthFlow in the companion. Both properties default to empty, and fetchProviders defaults to a plain ProviderListing(). Kotlin source that calls fetchProviders(ftnId) still compiles unchanged. The compiled signature does change, so callers have to be rebuilt together with the manager, which is probably what happens anyway in an application build.

The rebuild splits into two steps. First, every idpDetails entry gets its bankId and becomes a pair of bank name and bank info. Then providers is cleared and filled with the arranged result. I tag before filtering on purpose: today every bankInfo in idpDetails receives its bankId, and other code may read idpDetails directly, although that still has to be checked. If hidden banks were skipped earlier, their entries would silently lose the id, which is a side effect nobody asks for when hiding a bank from a list.

The arranging itself is a filter, a sort and a map. The sort key is the index of the bank id in preferredBankIds, or the size of that list when the id is absent. All banks without a preference share that last rank, and since sortedBy is stable they stay in idpDetails order among themselves. I considered collecting the preferred banks and the rest into two lists and joining them, but that needs two passes and extra care with repeated ids. With indexOf, an id that is listed twice simply takes its first position, and no bank can appear twice.

Take idpDetails with the keys bankA, bankB and bankC, in that order. Today the result is always bankA, bankB, bankC. With preferredBankIds set to bankC and hiddenBankIds set to bankB, the filter leaves bankA and bankC. Their ranks are 1 and 0, so the list becomes bankC, bankA. With no wishes at all, the filter keeps everything and every rank is 0, so the stable sort returns bankA, bankB, bankC exactly as now.

A second example covers an unknown id. Suppose preferredBankIds is bankC, bankX, bankA and nothing is hidden, with the same three keys in idpDetails. bankC gets rank 0, bankA gets rank 2 and bankB gets rank 3, so the list is bankC, bankA, bankB. bankX matches no entry and only leaves a gap in the ranks, which does not affect the order. This matters because a caller may well pass remembered ids for banks that the service no longer offers.

The null cases need to stay as they are. If providers is null, the safe calls skip both the clear and the addAll, while the tagging has already happened, which matches today's outcome. If idpDetails is null, orEmpty gives an empty list, so an existing providers list ends up empty, just as it does when the forEach is skipped after the clear. That last behaviour is debatable, but it is a separate question and I leave it alone. A response that is not successful is still passed through untouched, whatever wishes the caller states.

Matching is exact, because the bank id is the idpDetails key copied verbatim. Ignoring case would make two keys that differ only in case indistinguishable, and nothing here suggests that callers hold ids in another form. The comment saying that entries follow idpDetails order is no longer true in general, so it has to be reworded, and the function documentation and the file header should describe the new choice.

Tests should pin down the default call first: the same entries, in the same order, with every bankId set. Next come preferred ids given in a different order from idpDetails, an unknown preferred id, a repeated one, and an id that is both preferred and hidden, which must stay out. One test should check that a hidden bank is missing from providers but still has its bankId in idpDetails. A null providers list and a failed response complete the set, since those are the paths where the rewritten block could most easily drift from what it does now.

@@ -3,7 +3,8 @@
  * creation and PDF previews. Each network call except the previews runs inside runOn on
  * dispatchers.context and passes the API result through readStatic. The previews hand the API
  * result straight to pdfExporter without switching context. External login builds its request at
- * call time from the device id and current session token.
+ * call time from the device id and current session token. The bank provider listing can put chosen
+ * banks first and leave others out, as the caller asks through ProviderListing.
  */
 package fi.op.android.opmobiili.repositorysession.manager
 
@@ -34,23 +35,41 @@
             TVS_FORGOT,
             TVS_REMOVE,
         }
+
+        /**
+         * What the caller wants from the provider list. Bank ids are the keys of idpDetails and
+         * are matched exactly; ids that the response does not contain are ignored.
+         */
+        class ProviderListing(
+            /** Banks listed before all others, in this order. */
+            val preferredBankIds: List<String> = emptyList(),
+            /** Banks left out of the list, even when they are also preferred. */
+            val hiddenBankIds: Set<String> = emptySet(),
+        )
     }
 
     /**
      * The response is returned through also, so callers get the same object with its providers
      * list changed in place.
+     *
+     * The list holds the banks of idpDetails as arranged by listing. The default listing keeps
+     * every bank in idpDetails order. idpDetails itself is never filtered or reordered.
      */
-    suspend fun fetchProviders(ftnId: String) = runOn(dispatchers.context) {
+    suspend fun fetchProviders(
+        ftnId: String,
+        listing: ProviderListing = ProviderListing(),
+    ) = runOn(dispatchers.context) {
         readStatic(api.providersAsync(ftnId)).also { response ->
             if (response.isSuccess) {
-                // Rebuild the provider list from idpDetails, tagging each entry with its key as bank id
+                // Tag every entry of idpDetails with its key as bank id, hidden banks included
+                val entries = response.body?.idpDetails?.map { (bankName, bankInfo) ->
+                    bankInfo.bankId = bankName
+                    bankName to bankInfo
+                }.orEmpty()
+                // Rebuild the provider list from the tagged entries. If providers is null, nothing
+                // is added but each bankInfo still has its bankId set.
                 response.body?.providers?.clear()
-                // If providers is null, nothing is added but each bankInfo still gets its bankId
-                // set; entries follow idpDetails iteration order.
-                response.body?.idpDetails?.forEach { (bankName, bankInfo) ->
-                    bankInfo.bankId = bankName
-                    response.body?.providers?.add(bankInfo)
-                }
+                response.body?.providers?.addAll(arrangeProviders(entries, listing))
             }
         }
     }
@@ -91,4 +110,19 @@
     suspend fun loadDasPreview() = pdfExporter.exportPdf(api.dasAgreementPreview())
 
     suspend fun loadPreview() = pdfExporter.exportPdf(api.preview())
+
+    /**
+     * Applies listing to entries, which pair each bank id with its bank info in idpDetails order.
+     */
+    private fun <T> arrangeProviders(entries: List<Pair<String, T>>, listing: ProviderListing): List<T> {
+        val preferred = listing.preferredBankIds
+        return entries
+            .filterNot { (bankId, _) -> bankId in listing.hiddenBankIds }
+            // Banks without a preference share the last rank; the stable sort keeps their order
+            .sortedBy { (bankId, _) ->
+                val index = preferred.indexOf(bankId)
+                if (index >= 0) index else preferred.size
+            }
+            .map { (_, bankInfo) -> bankInfo }
+    }
 }
